Several of this interface's initializers build ASN.1 object identifiers and then throw them away, keeping only the last one they construct. Examples are the first characteristic-two basis under 1.2.840.10045.1.2.3, the four children of the ECDSA SHA-2 signature arc, and the 1.2.840.10046.3.1 to .8 children of x9_42. Code that needs these identifiers has to rebuild the dotted strings by hand. Every identifier the interface already constructs should be readable as a constant. The existing constants must keep their current values, and reading the initialized flag must still force initialization.

Right now the interface has a family of private static init methods: initTpBasis, initEcPublicKey, initCurve3001, initCurve3010, initCurve3016, initX9_63Scheme and initX9_42, plus initialize. Each one calls the ASN1ObjectIdentifier constructor several times as bare statements and returns only the last result. The header comment says this directly. So the identifiers that are built but not returned are dropped the moment the method finishes. A caller cannot reach 1.2.840.10045.1.2.3.1, 1.2.840.10045.4.1, the .3.0.8, .3.0.9, .3.0.14 and .3.0.15 curves, the ecdsaSha2Signature children, the three 1.2.840.10040/10046 arcs built in initX9_63Scheme, or the x9_63Scheme and x9_42 children.

This is the gap to close. The interface exists to hand out these OIDs as named constants, and it already does the work of constructing them and checking their syntax. It just fails to keep the results. Anyone who wants, for example, the third ecdsaSha2Signature child must write ecdsaSha2Signature + ".3" again somewhere else. That repeats knowledge this interface already holds.

Interface fields are implicitly final, and a private method cannot assign more than one of them. The only workable shape is to turn each discarded construction into its own field initializer. A bare constructor call inside a method then becomes a declaration with the same string. With that, every init method that only existed to yield one value can go, and its field is initialized directly, the same way primeFieldType and the plain curve fields already are. I considered keeping the methods and returning arrays, or calling ASN1ObjectIdentifier.branch for the children. Arrays would be a new and awkward public shape for an interface of scalar constants. Concatenation with a suffix is how the file already derives children, so I keep that, which leaves the produced strings identical.

Declaration order matters, because interface initialization runs the initializers in textual order. Each new field goes at the position where its constructor currently runs, before the value that the method used to return. characteristic2Basis1 therefore comes just before tpBasis, and arc10045_4_1 comes just before ecPublicKey. The ecdsaSha2Signature children come after ecdsaSha2Signature and before curve3001. The 10046/10040 arcs come before x9_63Scheme, its three children come after it, and x9_42 follows those. This also keeps the order in which constructors run exactly as it is today. The javadoc on ecdsaSha2Signature currently says it must come before curve3001 because initCurve3001 reads it. That becomes false once the method is gone, so the comment now names the four child fields that read the field. The old wording about building identifiers from "null" is also loose: a null field would concatenate to "null.1", and the constructor would reject that. The mended comment says so.

For naming I follow what the file already does. The curve fields are named by their arc digits, so .3.0.8 becomes curve3008, and the same pattern gives curve3009, curve3014 and curve3015. The basis that pairs with characteristic2Basis3 becomes characteristic2Basis1. Children formed by suffixing a field get that field's name plus the suffix: ecdsaSha2Signature1 through ecdsaSha2Signature4, x9_63Scheme2, x9_63Scheme3 and x9_63Scheme16, and x9_42_1 through x9_42_8. The last set needs the underscore because x9_42 already ends in a digit, and x9_421 would be ambiguous. The four identifiers with no existing parent field in the file are named after their arcs: arc10045_4_1, arc10046_2_1, arc10040_4_1 and arc10040_4_3. That avoids asserting meanings the file does not state.

The initialize method is the one subtle spot. Its eight x9_42 constructions become the x9_42_1 to x9_42_8 fields, declared before initialized. That leaves initialize with nothing to do but return true. It is tempting to write initialized = true directly, but that would be wrong. A static final boolean initialized with a constant expression is a compile-time constant. Compilers inline it, and reading it then no longer triggers interface initialization, which breaks the promise in the javadoc above the field. So the method stays as a call that returns true, with a comment explaining why it must not be folded into a literal. The javadoc's claim that the flag is true once every initializer above has completed stays accurate. The x9_42 children now sit above it, and a malformed string in any of them still throws during initialization, as it did inside initialize before.

All existing fields keep their values. tpBasis is still 1.2.840.10045.1.2.3.2, ecPublicKey still 1.2.840.10045.2.1, and curve3001 still 1.2.840.10045.3.0.1. curve3010 is still .3.0.10, curve3016 still .3.0.16, x9_63Scheme still 1.3.133.16.840.63.0, and x9_42 still 1.2.840.10046.3. What changes is that callers gain new public constants. Because these are interface fields, any class implementing the interface also inherits the new names. A class that already declares a field called, say, curve3008 would now hide the inherited one rather than fail. That is harmless, but it is probably worth checking across implementers.

Some concrete values help. Today, characteristic2Basis1 does not exist, and 1.2.840.10045.1.2.3.1 is built inside initTpBasis and garbage-collected. Afterwards, reading characteristic2Basis1 gives an identifier whose dotted form is 1.2.840.10045.1.2.3.1. Today, ecdsaSha2Signature + ".3" is evaluated inside initCurve3001 and discarded. Afterwards, ecdsaSha2Signature3 holds 1.2.840.10045.4.3.3. In the same way, x9_63Scheme16 is 1.3.133.16.840.63.0.16, and x9_42_5 is 1.2.840.10046.3.5.

The header comment also describes the old design, since it says the private init methods each build several identifiers and return one. I rewrite that sentence to say that every identifier built is kept in its own field. The rest of the comment stays: later initializers append suffixes to earlier fields, so order still matters. The comment before tpBasis about init methods not keeping their identifiers goes away along with the method it described. So do the per-method comments inside initTpBasis, initEcPublicKey and initCurve3001 that explained which value was kept.

I keep the line layout of the existing fields. A field goes on one line when it fits, and otherwise the constructor wraps onto a continuation indented twelve spaces, as curve3002 and the others do. No new imports are needed, because every new field uses the ASN1ObjectIdentifier constructor the file already calls.

A test should read each new field and compare its getId against the expected dotted string. That especially covers the derived ones, ecdsaSha2Signature1..4, x9_63Scheme2/3/16 and x9_42_1..8, since a wrong declaration order would surface there as an initialization failure. It should also assert that the previously existing fields keep their exact values. Finally, it should check that initialized is true and that reading it from a fresh class loader initializes the interface.

@@ -1,9 +1,9 @@
 /*
  * Declares elliptic-curve and related ASN.1 object identifiers as interface constants built from
  * dotted strings with Bouncy Castle's ASN1ObjectIdentifier. Reading any field initializes the
- * whole interface, and the initializers then run in textual order. The private static init methods
- * each build several identifiers and return one, and later initializers append suffixes to fields
- * set earlier, so the order of the declarations matters.
+ * whole interface, and the initializers then run in textual order. Every identifier built here is
+ * kept in its own field, and later initializers append suffixes to fields set earlier, so the
+ * order of the declarations matters.
  */
 package unnamed;
 
@@ -19,50 +19,44 @@
     static ASN1ObjectIdentifier characteristic2FieldType =
             new ASN1ObjectIdentifier("1.2.840.10045.1.2");
 
-    // The init methods below construct identifiers they do not keep and return only the last one.
-    static ASN1ObjectIdentifier tpBasis = initTpBasis();
-
-    /**
-     * A private static interface method needs Java 9 or later; here it only supplies the value for
-     * tpBasis.
-     */
-    private static ASN1ObjectIdentifier initTpBasis() {
-        new ASN1ObjectIdentifier("1.2.840.10045.1.2.3.1");
-        // tpBasis therefore holds 1.2.840.10045.1.2.3.2, not the .3.1 identifier built just above.
-        return new ASN1ObjectIdentifier("1.2.840.10045.1.2.3.2");
-    }
+    static ASN1ObjectIdentifier characteristic2Basis1 =
+            new ASN1ObjectIdentifier("1.2.840.10045.1.2.3.1");
+
+    static ASN1ObjectIdentifier tpBasis = new ASN1ObjectIdentifier("1.2.840.10045.1.2.3.2");
 
     static ASN1ObjectIdentifier characteristic2Basis3 =
             new ASN1ObjectIdentifier("1.2.840.10045.1.2.3.3");
 
-    static ASN1ObjectIdentifier ecPublicKey = initEcPublicKey();
-
-    private static ASN1ObjectIdentifier initEcPublicKey() {
-        new ASN1ObjectIdentifier("1.2.840.10045.4.1");
-        // ecPublicKey holds 1.2.840.10045.2.1; the .4.1 identifier is not stored.
-        return new ASN1ObjectIdentifier("1.2.840.10045.2.1");
-    }
-
-    /**
-     * Must be declared before curve3001, because initCurve3001 reads this field; an earlier
-     * position would see it still null and build identifiers from the text "null".
+    static ASN1ObjectIdentifier arc10045_4_1 = new ASN1ObjectIdentifier("1.2.840.10045.4.1");
+
+    static ASN1ObjectIdentifier ecPublicKey = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
+
+    /**
+     * Must be declared before ecdsaSha2Signature1 through ecdsaSha2Signature4, because their
+     * initializers read this field; an earlier position would see it still null and pass text
+     * such as "null.1" to the ASN1ObjectIdentifier constructor.
      */
     static ASN1ObjectIdentifier ecdsaSha2Signature =
             new ASN1ObjectIdentifier("1.2.840.10045.4.3");
 
-    static ASN1ObjectIdentifier curve3001 = initCurve3001();
-
-    private static ASN1ObjectIdentifier initCurve3001() {
-        // Concatenation uses the identifier's dotted string form, so this builds
-        // 1.2.840.10045.4.3.1.
-        new ASN1ObjectIdentifier(ecdsaSha2Signature + ".1");
-        new ASN1ObjectIdentifier(ecdsaSha2Signature + ".2");
-        new ASN1ObjectIdentifier(ecdsaSha2Signature + ".3");
-        new ASN1ObjectIdentifier(ecdsaSha2Signature + ".4");
-        // curve3001 ends up as 1.2.840.10045.3.0.1, independent of the ecdsaSha2Signature children
-        // built above.
-        return new ASN1ObjectIdentifier("1.2.840.10045.3.0.1");
-    }
+    /**
+     * Concatenation uses the identifier's dotted string form, so ecdsaSha2Signature1 is
+     * 1.2.840.10045.4.3.1.
+     */
+    static ASN1ObjectIdentifier ecdsaSha2Signature1 =
+            new ASN1ObjectIdentifier(ecdsaSha2Signature + ".1");
+
+    static ASN1ObjectIdentifier ecdsaSha2Signature2 =
+            new ASN1ObjectIdentifier(ecdsaSha2Signature + ".2");
+
+    static ASN1ObjectIdentifier ecdsaSha2Signature3 =
+            new ASN1ObjectIdentifier(ecdsaSha2Signature + ".3");
+
+    static ASN1ObjectIdentifier ecdsaSha2Signature4 =
+            new ASN1ObjectIdentifier(ecdsaSha2Signature + ".4");
+
+    static ASN1ObjectIdentifier curve3001 =
+            new ASN1ObjectIdentifier("1.2.840.10045.3.0.1");
 
     static ASN1ObjectIdentifier curve3002 =
             new ASN1ObjectIdentifier("1.2.840.10045.3.0.2");
@@ -82,16 +76,14 @@
     static ASN1ObjectIdentifier curve3007 =
             new ASN1ObjectIdentifier("1.2.840.10045.3.0.7");
 
-    static ASN1ObjectIdentifier curve3010 = initCurve3010();
-
-    /**
-     * Returns the .3.0.10 identifier; .3.0.8 and .3.0.9 are built but not kept.
-     */
-    private static ASN1ObjectIdentifier initCurve3010() {
-        new ASN1ObjectIdentifier("1.2.840.10045.3.0.8");
-        new ASN1ObjectIdentifier("1.2.840.10045.3.0.9");
-        return new ASN1ObjectIdentifier("1.2.840.10045.3.0.10");
-    }
+    static ASN1ObjectIdentifier curve3008 =
+            new ASN1ObjectIdentifier("1.2.840.10045.3.0.8");
+
+    static ASN1ObjectIdentifier curve3009 =
+            new ASN1ObjectIdentifier("1.2.840.10045.3.0.9");
+
+    static ASN1ObjectIdentifier curve3010 =
+            new ASN1ObjectIdentifier("1.2.840.10045.3.0.10");
 
     static ASN1ObjectIdentifier curve3011 =
             new ASN1ObjectIdentifier("1.2.840.10045.3.0.11");
@@ -102,13 +94,14 @@
     static ASN1ObjectIdentifier curve3013 =
             new ASN1ObjectIdentifier("1.2.840.10045.3.0.13");
 
-    static ASN1ObjectIdentifier curve3016 = initCurve3016();
-
-    private static ASN1ObjectIdentifier initCurve3016() {
-        new ASN1ObjectIdentifier("1.2.840.10045.3.0.14");
-        new ASN1ObjectIdentifier("1.2.840.10045.3.0.15");
-        return new ASN1ObjectIdentifier("1.2.840.10045.3.0.16");
-    }
+    static ASN1ObjectIdentifier curve3014 =
+            new ASN1ObjectIdentifier("1.2.840.10045.3.0.14");
+
+    static ASN1ObjectIdentifier curve3015 =
+            new ASN1ObjectIdentifier("1.2.840.10045.3.0.15");
+
+    static ASN1ObjectIdentifier curve3016 =
+            new ASN1ObjectIdentifier("1.2.840.10045.3.0.16");
 
     static ASN1ObjectIdentifier curve3017 =
             new ASN1ObjectIdentifier("1.2.840.10045.3.0.17");
@@ -147,31 +140,50 @@
     static ASN1ObjectIdentifier curve3107 =
             new ASN1ObjectIdentifier("1.2.840.10045.3.1.7");
 
-    static ASN1ObjectIdentifier x9_63Scheme = initX9_63Scheme();
-
-    /**
-     * x9_63Scheme receives 1.3.133.16.840.63.0, which initX9_42 then extends, for example to
-     * 1.3.133.16.840.63.0.2.
-     */
-    private static ASN1ObjectIdentifier initX9_63Scheme() {
-        new ASN1ObjectIdentifier("1.2.840.10046.2.1");
-        new ASN1ObjectIdentifier("1.2.840.10040.4.1");
-        new ASN1ObjectIdentifier("1.2.840.10040.4.3");
-        return new ASN1ObjectIdentifier("1.3.133.16.840.63.0");
-    }
-
-    static ASN1ObjectIdentifier x9_42 = initX9_42();
-
-    /**
-     * Depends on x9_63Scheme already being assigned, which textual order guarantees; the field
-     * itself becomes 1.2.840.10046.3.
-     */
-    private static ASN1ObjectIdentifier initX9_42() {
-        new ASN1ObjectIdentifier(x9_63Scheme + ".2");
-        new ASN1ObjectIdentifier(x9_63Scheme + ".3");
-        new ASN1ObjectIdentifier(x9_63Scheme + ".16");
-        return new ASN1ObjectIdentifier("1.2.840.10046.3");
-    }
+    static ASN1ObjectIdentifier arc10046_2_1 = new ASN1ObjectIdentifier("1.2.840.10046.2.1");
+
+    static ASN1ObjectIdentifier arc10040_4_1 = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
+
+    static ASN1ObjectIdentifier arc10040_4_3 = new ASN1ObjectIdentifier("1.2.840.10040.4.3");
+
+    /**
+     * x9_63Scheme receives 1.3.133.16.840.63.0, which the three fields after it extend, for
+     * example to 1.3.133.16.840.63.0.2.
+     */
+    static ASN1ObjectIdentifier x9_63Scheme =
+            new ASN1ObjectIdentifier("1.3.133.16.840.63.0");
+
+    static ASN1ObjectIdentifier x9_63Scheme2 = new ASN1ObjectIdentifier(x9_63Scheme + ".2");
+
+    static ASN1ObjectIdentifier x9_63Scheme3 = new ASN1ObjectIdentifier(x9_63Scheme + ".3");
+
+    static ASN1ObjectIdentifier x9_63Scheme16 = new ASN1ObjectIdentifier(x9_63Scheme + ".16");
+
+    /**
+     * Must be declared before x9_42_1 through x9_42_8, which read it; the field itself is
+     * 1.2.840.10046.3.
+     */
+    static ASN1ObjectIdentifier x9_42 = new ASN1ObjectIdentifier("1.2.840.10046.3");
+
+    /**
+     * Children 1.2.840.10046.3.1 through .8; a malformed string would make the
+     * ASN1ObjectIdentifier constructor throw and fail the interface's initialization.
+     */
+    static ASN1ObjectIdentifier x9_42_1 = new ASN1ObjectIdentifier(x9_42 + ".1");
+
+    static ASN1ObjectIdentifier x9_42_2 = new ASN1ObjectIdentifier(x9_42 + ".2");
+
+    static ASN1ObjectIdentifier x9_42_3 = new ASN1ObjectIdentifier(x9_42 + ".3");
+
+    static ASN1ObjectIdentifier x9_42_4 = new ASN1ObjectIdentifier(x9_42 + ".4");
+
+    static ASN1ObjectIdentifier x9_42_5 = new ASN1ObjectIdentifier(x9_42 + ".5");
+
+    static ASN1ObjectIdentifier x9_42_6 = new ASN1ObjectIdentifier(x9_42 + ".6");
+
+    static ASN1ObjectIdentifier x9_42_7 = new ASN1ObjectIdentifier(x9_42 + ".7");
+
+    static ASN1ObjectIdentifier x9_42_8 = new ASN1ObjectIdentifier(x9_42 + ".8");
 
     /**
      * Reading this flag forces the interface to initialize, and it is true once every initializer
@@ -180,18 +192,8 @@
     static boolean initialized = initialize();
 
     private static boolean initialize() {
-        // Relies on x9_42 being set, giving children such as 1.2.840.10046.3.1 through .8; a
-        // malformed string would make the ASN1ObjectIdentifier constructor throw and fail the
-        // interface's initialization.
-        new ASN1ObjectIdentifier(x9_42 + ".1");
-        new ASN1ObjectIdentifier(x9_42 + ".2");
-        new ASN1ObjectIdentifier(x9_42 + ".3");
-        new ASN1ObjectIdentifier(x9_42 + ".4");
-        new ASN1ObjectIdentifier(x9_42 + ".5");
-        new ASN1ObjectIdentifier(x9_42 + ".6");
-        new ASN1ObjectIdentifier(x9_42 + ".7");
-        new ASN1ObjectIdentifier(x9_42 + ".8");
-
+        // Stays a method call: the literal true would make the flag a compile-time constant, and
+        // reading it would then no longer initialize the interface.
         return true;
     }
 
